The query string builder always skips the same hard-coded field names (requestType, bsrqBean, url, and token when no user is logged in). Callers cannot leave out anything else. A request bean whose public field is only meant for local use, or must not go on a particular call, ends up in the URL unless the bean itself changes or the builder's fixed list grows. Callers should be able to name extra fields to leave out for one call. Every existing call, and the fields it leaves out today, must behave exactly as before.

Today buildQuery walks every public field of the object it is given, reads each value through the matching "get" method and appends "&name=value" pairs. Apart from fields without a getter or with a null value, the only way a field is kept out of the query is the fixed condition at the top of the loop. It checks for an empty name, the three literal names requestType, bsrqBean and url, and token while UserSession reports no logged-in user. That list is baked into the class. The only ways to keep another field out are to edit this shared condition for every caller at once, or to drop the public getter on the bean. The first affects requests that may need the field. The second changes the bean's API for everyone.

I want a per-call option instead. A second overload, buildQuery(T t, String... excludedFields), takes the extra names. The existing buildQuery(T t) keeps its signature and simply delegates with an empty array, so the call in HttpClient and the three calls in the tests compile and behave as they do now. Java picks the exact single-argument method over the varargs one for a call like buildQuery(guest), so there is no ambiguity.

I considered making the fixed list itself configurable, for example a mutable set on the builder instance. The builder is created fresh at each call site with new QueryStringBuilder<RequestBean>(). Per-call arguments fit that pattern better than state. They also keep the built-in rules untouched: the caller's names are added on top of them and never replace them. In particular, the token rule tied to UserSession.isLoggedIn() stays exactly as it is. Passing "token" can only remove token in more cases, never bring it back for a guest.

The caller's names are gathered once, before the loop, into a HashSet by a small private helper, so each field costs one lookup rather than a scan of the array. The helper tolerates a null array, which someone can pass explicitly as (String[]) null. It skips null and empty entries using TextUtils.isEmpty, which the file already uses for the field name. Names are matched exactly and case-sensitively against Field.getName(), the same way the built-in names are compared with equals. I deliberately do not trim or lower-case them, since field names never carry spaces and guessing at case would hide typos in a different way. The loop condition gains one more alternative, excluded.contains(fieldName), next to the existing checks. I update the comment above it so it no longer claims only the special parameters are filtered.

Nothing else in the loop moves. Getter lookup, the silent skip of fields without a getter, dropping null values, trimming and UTF-8 encoding of the value, and the behaviour where an exception from invoke or encode ends the loop and returns what was built so far all stay as they are. The order of the pairs is still whatever getFields returns, because I do not touch that part. The header comment at the top of the file gets one sentence about the new option so it still describes the class fully.

Take a bean like the one in the tests, with public sign and token fields and their getters, sign returning "0123". With no user logged in, buildQuery(guest) returns "&sign=0123" now and still does, because it goes through the delegate with an empty exclusion set. With a logged-in user and token "a+b/c=", buildQuery(member) gives both pairs, one of them "&token=a%2Bb%2Fc%3D", in the order getFields yields. buildQuery(member, "token") gives just "&sign=0123". buildQuery(member, "sign") gives only the token pair. A name that matches no field, such as "nope", leaves the result identical to the one-argument call.

A test should pin down four things. The one-argument call is unchanged for guest and member. A named field disappears while the others keep their encoded values. Unknown, null and empty names are harmless. An excluded name cannot re-add anything the built-in rules remove, so guest with "sign" excluded yields an empty string.

The new imports are only java.util.HashSet and java.util.Set from the standard library. Callers elsewhere that build queries do not need to change, and they can opt into the new argument where a request must omit a field.

@@ -1,6 +1,7 @@
 /*
  * Turns the public fields of any object into "&name=value" pairs, reading each value through the
- * field's getter by reflection, for buildUrl to place after "?".
+ * field's getter by reflection, for buildUrl to place after "?". Callers may name further fields
+ * to leave out of a single query, on top of the ones that are always left out.
  */
 package com.welvatia.base.net;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryStringBuilder<T> {
 
@@ -18,7 +21,18 @@
      * 根据对象的公有属性及其get方法拼接请求参数
      */
     public String buildQuery(T t) {
+        return buildQuery(t, new String[0]);
+    }
+
+    /**
+     * 根据对象的公有属性及其get方法拼接请求参数，并跳过调用方指定的属性
+     *
+     * @param excludedFields names of fields to leave out, in addition to the ones always left
+     *                       out; null or empty names are ignored
+     */
+    public String buildQuery(T t, String... excludedFields) {
         StringBuilder builder = new StringBuilder();
+        Set<String> excluded = toExcludedSet(excludedFields);
         if (null != t) {
             try {
                 // getFields returns public fields, inherited ones included, in no guaranteed
@@ -26,12 +40,13 @@
                 Field[] fields = t.getClass().getFields();
                 for (Field item : fields) {
                     String fieldName = item.getName();
-                    // 过滤空属性和特殊密钥参数
+                    // 过滤空属性、特殊密钥参数和调用方指定的属性
                     if (TextUtils.isEmpty(fieldName)
                             || (fieldName.equals("requestType")
                             || fieldName.equals("bsrqBean")
                             || fieldName.equals("url")) ||
-                            ("token".equals(fieldName) && !UserSession.isLoggedIn()))
+                            ("token".equals(fieldName) && !UserSession.isLoggedIn())
+                            || excluded.contains(fieldName))
                         continue;
                     // The getter name capitalises the first letter only: field "userId" is read
                     // through getUserId.
@@ -68,4 +83,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Collects the names the caller wants left out, skipping null or empty entries.
+     */
+    private static Set<String> toExcludedSet(String[] excludedFields) {
+        Set<String> excluded = new HashSet<String>();
+        if (null != excludedFields) {
+            for (String name : excludedFields) {
+                if (!TextUtils.isEmpty(name)) {
+                    excluded.add(name);
+                }
+            }
+        }
+        return excluded;
+    }
 }
